On the invitation screen, picking SMS, QQ or WeChat in the invite dialog starts the share, but the dialog stays open. When the user comes back from the share they are still looking at the platform picker and have to close it by hand, and a second tap starts a second share. Choosing a platform should close the picker and then start the share, the same way for all three platforms.

When the invite row is tapped, `onClick` builds a fresh `DetailsDialog` from `R.layout.add_friends_share`, finds the `message`, `qq` and `weixin` icons, and gives each one its own anonymous `OnClickListener`. Each listener does one thing: it calls `showShare` with the name of its platform. Nothing ever closes the dialog, apart from touching outside it, which `setCanceledOnTouchOutside(true)` allows. Because `showShare` runs with `setSilent(true)` and a fixed platform, the share goes out without an editing screen. The user then returns to the same open picker. It looks as if nothing happened, and tapping again sends the invite a second time.

The fix is to dismiss the dialog as part of picking a platform. I could add `dialog.dismiss()` to each of the three listeners. But the three anonymous classes are already near copies of each other, and that would put the same rule in three places that can drift apart. I'd rather have one listener on all three icons. It dismisses the dialog once and then switches on the view id to pick the platform name. `onClick` already dispatches by `v.getId()` against `R.id` constants, so this follows the file's own pattern. `dialog` is declared `final`, so the shared listener can capture it the same way the current ones do. `DetailsDialog` probably extends the platform `Dialog`, since `show()` and `setCanceledOnTouchOutside` are already called on it, so `dismiss()` should be available.

The way each platform name is worked out stays exactly as it is. SMS still passes `ShortMessage.NAME` directly, and QQ and WeChat still go through `ShareSDK.getPlatform(...).getName()`. I keep the comment about that difference beside the SMS case, because it is still true. I dismiss before calling `showShare` and not after. That way the dialog window is already gone when the share UI takes over or the activity moves to the background, and a share that fails still leaves the user with a closed picker and not a stuck one. The `default` branch does nothing, which matches the outer switch. Touching outside still cancels the dialog with no share. Each tap on the invite row still builds a new dialog, so the comment about fresh dialogs stays correct.

For example, tapping the QQ icon today calls `showShare` with the QQ platform name and leaves the dialog showing. Afterwards the dialog is dismissed first, and then `showShare` receives the same QQ name. Tapping the SMS icon today shares `ShortMessage.NAME` with the dialog still open. Afterwards the dialog closes and the same name is passed. A test should check that after any of the three icons is clicked the dialog is no longer showing. It should also check that each icon still hands `showShare` the same platform name as before, so that merging the listeners does not mix up the ids.

@@ -97,35 +97,35 @@
 	ImageView message=(ImageView)dialog.findViewById(R.id.message);
 	ImageView qq=(ImageView)dialog.findViewById(R.id.qq);
 	ImageView weixin=(ImageView)dialog.findViewById(R.id.weixin);
-	message.setOnClickListener(new OnClickListener() {
+	// One listener serves all three icons: choosing a platform closes the picker first, then
+	// starts the share for that platform.
+	OnClickListener platformListener = new OnClickListener() {
 		
 		@Override
 		public void onClick(View v) {
-			// SMS passes the platform name constant directly, while the QQ and WeChat names are
-			// read from their platform objects.
-			showShare(ShortMessage.NAME);
+			dialog.dismiss();
+			switch (v.getId()) {
+			case R.id.message:
+				// SMS passes the platform name constant directly, while the QQ and WeChat names are
+				// read from their platform objects.
+				showShare(ShortMessage.NAME);
+				break;
+			case R.id.qq:
+				showShare(ShareSDK.getPlatform(CertificationShall.this, QQ.NAME).getName());
+				break;
+			case R.id.weixin:
+				showShare(ShareSDK.getPlatform(CertificationShall.this, Wechat.NAME).getName());
+				break;
+			default:
+				break;
+			}
 		}
 
 		
-	});
-	qq.setOnClickListener(new OnClickListener() {
-		
-		@Override
-		public void onClick(View v) {
-			showShare(ShareSDK.getPlatform(CertificationShall.this, QQ.NAME).getName());
-		}
-
-		
-	});
-	weixin.setOnClickListener(new OnClickListener() {
-		
-		@Override
-		public void onClick(View v) {
-			showShare(ShareSDK.getPlatform(CertificationShall.this, Wechat.NAME).getName());
-		}
-
-		
-	});
+	};
+	message.setOnClickListener(platformListener);
+	qq.setOnClickListener(platformListener);
+	weixin.setOnClickListener(platformListener);
 	
 	dialog.setCanceledOnTouchOutside(true);
 	dialog.show();
